When a list row is recycled, anything an adapter did to its children for the previous position stays on them. A tick hidden for one row is still hidden when that view comes back for another, unless the adapter remembers to undo it. The holder also offers no chainable way to change visibility, enabled state or text colour, so adapters have to fetch the child and change it directly. Please let adapters set these three through the holder, and have the layout's own values back whenever the row is reused. Existing adapters must behave exactly as they do now.

The recycled branch of get takes the holder out of the view's tag, assigns the new position and returns it. That is all it does. The children still look exactly as the last binding left them, so every adapter carries an unwritten duty: whatever it changes for one position, it must change back for all the others.

That duty is easy to miss, because the mistake only shows once a list scrolls far enough to reuse a view. SelectPicCommonAdapter, for instance, gets the child id_item_select from the holder and sets it to View.GONE for what is probably the camera tile. Nothing in the holder reverses that when the same view is later handed out for an ordinary picture. Whether the adapter reverses it elsewhere still has to be checked, but the holder is the one place that knows for certain that a view is being reused.

Take a row whose layout declares that child visible. It is bound at position 0 and the child is set to GONE, which is 8. The row scrolls off and get is called with it for position 9. Today the holder comes back with position 9 and the child still at 8. If the adapter goes through the holder's new visibility method instead, the holder notes 0 (VISIBLE) before applying 8, and the call for position 9 sets the child back to 0 before the adapter sees the holder. The adapter then only has to state what is special about a row.

I want the baseline to be whatever the layout gave the child, not a fixed default. Resetting everything to VISIBLE would be shorter, but it would be wrong for a child that the layout starts as GONE and that only some rows reveal. So each of the three setters records the current value the first time it touches a given id and never overwrites that record. Later calls in the same binding, or in later ones, leave the baseline alone. The check is on the presence of the key for the two primitive maps, because 0 and false are legitimate recorded values and also what those maps return for a missing key.

Text colour needs a little more care. Remembering a single int would lose information, since a layout may assign a colour list with separate pressed or disabled colours. I therefore keep the ColorStateList from getTextColors and hand the same object back. If a label has grey normal text and a lighter disabled colour, and a row paints it 0xFFFF0000, the reused row gets both of the original colours back, not just the grey. A null lookup is a safe sign of "not recorded yet" here, because a TextView always has a colour list.

One alternative is to snapshot every child right after inflation. That would mean walking the whole tree for each new row and storing values for views nobody ever changes, and it works against the lazy lookup the class is built on. Another is to throw the recycled view away and inflate again, which defeats the purpose of a holder. Recording on first override costs three empty maps for rows that never use these setters, and one small entry per changed property of a child for those that do.

The restore belongs in the recycled branch only. A freshly inflated view already carries the layout's values, and its holder has nothing recorded. It runs straight after the position is assigned and before the holder is returned, so whatever the adapter sets next wins. Rebinding the same position, as after a data change, also passes through that branch; the row returns to the layout's state and the adapter then applies its changes again, which gives the right result.

Existing adapters are not affected. They have no recorded values, because only the new setters record anything, so the three loops run over empty maps. A direct call such as getView(...).setVisibility(...) keeps its present lasting effect, and the flip side is that such adapters gain nothing until they move over to the new methods. I leave that to them, as the holder cannot tell a deliberate lasting change from a forgotten one.

Mixing both styles on one child has two consequences worth knowing. If a child is changed directly before its first change through the holder, that altered value becomes the baseline. Once a baseline exists, a direct change to the same property is undone at the next reuse. Both follow from the rule that the holder owns a property from the first time it is asked to set it, and the comment on the new fields says when the values are taken.

An id that is not in the layout fails with a NullPointerException as soon as the setter reads the child's current value. That happens before anything is stored, so no record is left behind that could make a later restore fail. The opening comment of the class also has to grow, since it presently says that reuse only updates the position, and someone writing an adapter should learn from it that these three properties last for one binding.

A test should inflate a small layout through get, hide a visible child, reveal one that starts as GONE, disable another and recolour a label, then pass the same view back with a new position. It should expect the same holder, the new position, the four original states and the identical colour list. A second round of overrides and reuse would pin down that the baseline is not replaced, and a child hidden directly through getView should still be hidden after reuse.

@@ -2,13 +2,18 @@
  * Caches an inflated list-item view and its child views for adapter getView calls. get either
  * inflates a new item and stores the holder in the view's tag, or takes the holder back out of a
  * recycled view's tag and updates its position. getView then looks each child up once and keeps it
- * in a SparseArray, and the chaining set methods build on it.
+ * in a SparseArray, and the chaining set methods build on it. Visibility, enabled state and text
+ * colour set through the holder last for one binding only: the value a child had before its first
+ * such change is remembered, and get puts it back when the view is recycled.
  */
 package com.midenix.dongxin.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,19 @@
     private int position;
     private final SparseArray<View> views;
     private View convertView;
+    // Values the children had before the holder first changed them, keyed by view id. Only children
+    // changed through the set methods below have an entry.
+    private final SparseIntArray layoutVisibilities;
+    private final SparseBooleanArray layoutEnabled;
+    private final SparseArray<ColorStateList> layoutTextColors;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         this.position = position;
         this.views = new SparseArray<>();
+        this.layoutVisibilities = new SparseIntArray();
+        this.layoutEnabled = new SparseBooleanArray();
+        this.layoutTextColors = new SparseArray<>();
         // attachToRoot is false, so the parent's layout params are applied but the list adds the
         // view itself.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent,
@@ -48,6 +61,7 @@
             // and the cast fails.
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.position = position;
+            holder.restoreLayoutState();
             return holder;
         }
     }
@@ -93,6 +107,58 @@
         return this;
     }
 
+    /**
+     * 设置控件可见性，item复用时自动恢复
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        if (layoutVisibilities.indexOfKey(viewId) < 0) {
+            layoutVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 设置控件是否可用，item复用时自动恢复
+     */
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        if (layoutEnabled.indexOfKey(viewId) < 0) {
+            layoutEnabled.put(viewId, view.isEnabled());
+        }
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置文字颜色，item复用时自动恢复
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        if (layoutTextColors.get(viewId) == null) {
+            // The whole list is kept, so pressed and disabled colours come back as well.
+            layoutTextColors.put(viewId, view.getTextColors());
+        }
+        view.setTextColor(color);
+        return this;
+    }
+
+    private void restoreLayoutState() {
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            View view = getView(layoutVisibilities.keyAt(i));
+            view.setVisibility(layoutVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < layoutEnabled.size(); i++) {
+            View view = getView(layoutEnabled.keyAt(i));
+            view.setEnabled(layoutEnabled.valueAt(i));
+        }
+        for (int i = 0; i < layoutTextColors.size(); i++) {
+            TextView view = getView(layoutTextColors.keyAt(i));
+            view.setTextColor(layoutTextColors.valueAt(i));
+        }
+    }
+
     public int getPosition() {
         return position;
     }
